Every task handed to the dispatcher is eligible to run at once. A caller who wants a retry or refresh to happen a few seconds later has to keep a separate timer and queue the task when it fires. Let callers queue a task with a delay in milliseconds. When the delay has passed, the task should take its FIFO or LIFO place as if it had been queued at that moment. Zero or negative delays queue immediately. Delays keep running while the dispatcher is stopped, and a waiting task survives a stop. Plain queueing must behave as before.

Today the only thing a caller can say about a task is that it exists. enqueue takes the lock and appends the task to the list, and from then on it is a candidate for the very next dequeue. There is no notion of "not yet". Someone who wants work to happen in five seconds has to hold the task elsewhere and call enqueue when the time comes, which means a second timer living beside a worker thread that already wakes up regularly.

That worker is the natural owner of the waiting. When dequeue returns null, the loop sleeps for POLL_INTERVAL_MS and looks again, so it already does the job of a coarse clock. What it lacks is a place to keep tasks that are not due, and a reason to wake earlier than its usual second when one of them falls due sooner.

I could put a ScheduledExecutorService next to the fixed pool and let it call enqueue. That adds another thread with its own lifecycle to keep in step with start and stop, and a task waiting inside it would need extra care to survive a stop. Running the delayed task directly on such a scheduler would be worse, because it would bypass the FIFO or LIFO choice entirely. Keeping the waiting tasks in the dispatcher avoids both problems.

Another possibility is to stamp every entry in the existing list with a due time and have dequeue scan for the first one that is ready. That turns a simple removal from one end into a search, and it changes what the list holds for every caller, including those who never use a delay. I prefer a second list, delayedTasks, sorted by due time, whose head moves to the tail of the ordinary queue once it is due. The code that picks removeFirst or the newest entry then needs no knowledge of delays.

The ordering rule deserves some precision. A delayed task should count as queued at the moment its delay ends, not when the worker happens to notice. In LIFO mode this matters. Suppose A is queued with a delay of 300 ms at time 0, B is queued normally at 500 ms, and the first dequeue after that happens at 700 ms. A became ready before B arrived, so B is the newer one and must be taken first.

If only dequeue moved due tasks across, the queue would hold B when the worker arrived, A would be appended behind it, and LIFO would wrongly take A first. So enqueue also calls promoteDue before it appends. At 500 ms A moves into the queue, B goes after it, and the dequeue at 700 ms takes B and then A. In FIFO mode the same inputs give A and then B, which is equally right.

For time I use System.nanoTime, since a wall clock can be set backwards or forwards and would stretch or cut the delays. Its values may only be compared by subtraction, so promoteDue tests dueNanos minus now against zero. A huge delay is safe as well: TimeUnit.toNanos saturates instead of overflowing, and even if the sum with now wraps, the difference from now still comes out right.

Comparing two waiting tasks with each other needs slightly more care, because an overdue entry and an extremely distant one could be too far apart for the subtraction. That is why enqueueDelayed first promotes with the same now it uses to compute the new due time. Everything left in delayedTasks then lies strictly ahead of that instant, and the difference between any two due times fits in a long.

Insertion walks backwards from the tail until it finds an entry due no later than the new one, and adds the new one right after it. Two tasks with exactly equal due times therefore keep the order of their calls. If no such entry exists the iterator ends at the front, and the new task becomes the head. Callers who use one constant delay nearly always insert at the tail after a single comparison.

The sleep has to change with it. With the present lines an empty queue always costs a full second, so a task falling due 200 ms after the worker looked would wait about 800 ms too long. idleMillis returns the time left until the head of delayedTasks is due, rounded up so that the worker does not wake just short of it, and capped at POLL_INTERVAL_MS. With nothing delayed it returns POLL_INTERVAL_MS, the same sleep as now.

One imprecision remains, and I accept it. If the worker is already asleep when a task with a 200 ms delay comes in, nobody wakes it, so the task can be picked up as late as a second after the call. A 1500 ms delay does not suffer from this, because the worker wakes at least once before the due time and then sleeps only for the remainder. Ordinary tasks already wait out the same sleep, and replacing the polling with wait and notify would be a change of a different kind.

Stopping needs no special treatment. The header comment says that tasks still queued at stop stay in the list for the next start, and delayedTasks is a field created in the constructor beside queue, so it lives just as long. Since due times are fixed instants, a delay continues to run while the dispatcher is stopped, and an overdue task joins the queue on the first enqueue or dequeue afterwards. I extend the header so that this is written down.

Locking follows what is there. The new public method and idleMillis synchronize on queue.getClass(), as enqueue and dequeue do, and promoteDue relies on its callers holding that lock. The sleep itself stays outside the lock, which is essential, because every dispatcher shares it. A delay of zero or less simply goes to enqueue, so there is a single definition of immediate queueing.

A test should pin the A and B example in both modes, preferably by queueing before start so that the worker's timing plays no part. It should also check that two tasks delayed by 400 ms and 100 ms run in due order under FIFO on a single thread, that a zero delay behaves like enqueue, and that a task delayed past a stop still runs after the next start. Timing assertions should check that a task never runs early and allow a generous margin for lateness.

@@ -3,15 +3,19 @@
  * or the newest first in LIFO mode. Each task it takes is handed to a fixed thread pool. Nothing
  * runs until start is called. stop interrupts the worker, which shuts down its pool, and creates a
  * fresh pool so that a later start works. Tasks still queued at stop stay in the list for the next
- * start.
+ * start. A task may also be queued with a delay. It then waits in a second list, sorted by due
+ * time, and joins the tail of the queue once the delay has passed. Delays keep running while the
+ * dispatcher is stopped, and tasks still waiting at stop are kept as well.
  */
 package cn.lanvelio.lyr.thread;
 
 import android.util.Log;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务调度器
@@ -43,6 +47,10 @@
     private int numThreads;
     private Thread workerThread;
     private LinkedList queue;
+    /**
+     * 尚未到期的延时任务，按到期时间排序
+     */
+    private LinkedList<DelayedTask> delayedTasks;
 
     /**
      * 构造方法
@@ -59,6 +67,7 @@
         numThreads = (threadAmounts > MAX_THREADS) ? MAX_THREADS : threadAmounts;
         executor = Executors.newFixedThreadPool(numThreads);
         queue = new LinkedList();
+        delayedTasks = new LinkedList<DelayedTask>();
     }
 
     /**
@@ -70,12 +79,46 @@
         // The lock is the LinkedList class object, so every dispatcher in the process shares one
         // lock.
         synchronized (queue.getClass()) {
+            // Tasks that fell due before this call count as older than the new one.
+            promoteDue(System.nanoTime());
             queue.addLast(task);
         }
     }
 
+    /**
+     * 延时添加任务，延时结束后任务才进入队列尾部
+     * <p/>
+     * Once the delay has passed, the task is ordered as if enqueue had been called at that moment.
+     * A delay of zero or less enqueues at once. If the worker is already asleep, a delay shorter
+     * than the poll interval may be stretched to that interval.
+     *
+     * @param task
+     * @param delayMillis 延时毫秒数
+     */
+    public void enqueueDelayed(NamedTask task, long delayMillis) {
+        if (delayMillis <= 0) {
+            enqueue(task);
+            return;
+        }
+        synchronized (queue.getClass()) {
+            long now = System.nanoTime();
+            promoteDue(now);
+            long dueNanos = now + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            // Walks back from the tail, so tasks with equal due times keep the order of the calls.
+            ListIterator<DelayedTask> it = delayedTasks.listIterator(delayedTasks.size());
+            while (it.hasPrevious()) {
+                if (it.previous().dueNanos - dueNanos <= 0) {
+                    it.next();
+                    break;
+                }
+            }
+            it.add(new DelayedTask(task, dueNanos));
+        }
+    }
+
     private NamedTask dequeue() {
         synchronized (queue.getClass()) {
+            promoteDue(System.nanoTime());
             NamedTask task = null;
             if (queue.size() > 0) {
                 task = (mode == MODE_FIFO)
@@ -83,6 +126,32 @@
                         : (NamedTask)queue.removeLast();
             }
             return task;
+        }
+    }
+
+    /**
+     * Moves every delayed task that is due to the tail of the queue, earliest first. The caller
+     * must hold the lock.
+     */
+    private void promoteDue(long now) {
+        while (!delayedTasks.isEmpty() && delayedTasks.getFirst().dueNanos - now <= 0) {
+            queue.addLast(delayedTasks.removeFirst().task);
+        }
+    }
+
+    /**
+     * Returns how long the worker may sleep on an empty queue: until the next delayed task is due,
+     * but never longer than the poll interval.
+     */
+    private long idleMillis() {
+        synchronized (queue.getClass()) {
+            if (delayedTasks.isEmpty()) {
+                return POLL_INTERVAL_MS;
+            }
+            long remaining = delayedTasks.getFirst().dueNanos - System.nanoTime();
+            // Rounds up, so that the worker does not wake just before the task is due.
+            long millis = TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+            return Math.max(0, Math.min(millis, POLL_INTERVAL_MS));
         }
     }
 
@@ -108,6 +177,21 @@
             workerThread = null;
             executor = Executors.newFixedThreadPool(numThreads);
         }
+    }
+
+    private static class DelayedTask {
+
+        private final NamedTask task;
+        /**
+         * A System.nanoTime value, to be compared by subtraction only.
+         */
+        private final long dueNanos;
+
+        DelayedTask(NamedTask task, long dueNanos) {
+            this.task = task;
+            this.dueNanos = dueNanos;
+        }
+
     }
 
     private class DispatchLoop implements Runnable {
@@ -125,8 +209,9 @@
                     NamedTask job = dequeue();
                     if (job == null) {
                         try {
-                            // An empty queue is polled again once a second.
-                            Thread.sleep(POLL_INTERVAL_MS);
+                            // An empty queue is polled again once a second, or sooner if a delayed
+                            // task falls due before that.
+                            Thread.sleep(idleMillis());
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag that the sleep cleared, so the while
                             // condition ends the loop.
